The login page in FbIgConnectionAuthView cannot open a second window. When it asks for one, through window.open or a link that targets a new window, the new page replaces the login page in the same WebView. The half-finished login is lost, and a page that expects to close itself and return has nothing to return to.

Such windows should appear on top of the login page and go away when they close themselves or the user presses back, with the login page still as it was. A login that finishes inside such a window must count like any other, and no window may outlive the screen.

The screen gives the login page a plain WebChromeClient and never calls setSupportMultipleWindows. That setting is off by default in Android's WebView, so a page that calls window.open from a tap does not get a new window. The platform loads the requested URL into the WebView that is already there. The same happens with a link whose target is a new window.

For a login flow this is a real gap. Login pages commonly use a second window for help, account recovery or an extra confirmation step. When that page takes over the only WebView, whatever the user typed is at risk. A page that finishes with window.close also has no effect, because the plain WebChromeClient ignores onCloseWindow and there is no opener left behind it.

Suppose the user has typed an email address and taps a link that runs window.open on a help page. Under the present lines, shouldOverrideUrlLoading sees a URL without the redirect string and returns false, so the help page loads over the form. Under the new lines, the WebView calls onCreateWindow instead. The help page then loads in its own WebView, and the form underneath is not navigated at all.

The platform's contract for this is small. The settings must allow multiple windows, and onCreateWindow must create a WebView, hand it over through the WebViewTransport in the message, send the message and return true. The new WebView must not have loaded anything beforehand, so openPopup only configures it and shows it. The platform then does the first load itself.

The popup needs a place to be shown. Adding it as a child of the main WebView is tempting, since the teardown already calls removeAllViews there. However, a child of a WebView is positioned against the scrolled content, and its measuring is not something I want to rely on. Adding it to the parent depends on which layout that parent is. A full-size Dialog avoids both questions.

The Dialog also solves the back key. It has its own window, so pressing back cancels the Dialog, and the cancel listener calls closePopup for just that WebView. I do not need to change how the screen itself answers back. One consequence is that back closes the whole popup rather than stepping through pages inside it. That is acceptable for short side pages.

The redirect handling has to work in both kinds of window, because a login may well finish in the popup. I therefore move the body of shouldOverrideUrlLoading into handleRedirect and call it from both clients. The match, the breadcrumb and the reading of code and error stay the same. For a redirect ending in ?code=X that arrives in a popup, code is X and error is null, and authorizeFbIg receives exactly those values, as it does for the main WebView.

Once the redirect has been caught, any open popup is useless and would cover the screen while the server is asked. Closing it directly would destroy a WebView in the middle of its own shouldOverrideUrlLoading callback, which I would rather avoid. So handleRedirect posts closePopups on the main WebView and then calls authorizeFbIg. If the screen has already been torn down by the time the posted call runs, the map is empty and the call does nothing.

I considered giving the popup the same client as the main WebView, which would also share showProgress and hideProgress. That goes wrong when a popup is closed halfway through a load: onPageFinished may never arrive, and the indicator would stay up. Hiding it on every close could instead hide the indicator for the authorization request, if applySchedulers(true) shows one, which it probably does. The popup's client therefore only handles the redirect, at the cost of showing no progress indicator for popup loads.

The popup must behave like the main page in its settings, so configureWebView now holds them for both: JavaScript, no cache, DOM storage and multiple windows. Because a popup gets its own LoginChromeClient, it can open a further window as well. That is why I keep a map from WebView to Dialog rather than a single field. onCloseWindow receives the WebView that wants to close, and the map finds the right Dialog. For the main WebView the lookup finds nothing, so its own window.close is still ignored.

closePopup takes the entry out of the map first and returns if there was none. That makes repeated closing harmless, for example when the user presses back just as the page calls window.close. It dismisses the Dialog before destroying the WebView, since destroy is meant for a WebView that has left the window. closePopups works on a copy of the keys, because each closePopup call changes the map.

Teardown needs care too. A Dialog left showing after its screen is gone would leak its window, and a live popup could still write cookies. onViewDestroy therefore calls closePopups right after the super call, before removeAllCookies runs. CookieManager is shared by every WebView in the process, so the existing clearing covers whatever a popup stored, and no separate clearing is needed.

Nothing changes for other code. The generated Toothpick factory and member injector refer to the class and inject into it, and the class name and injected property keep their form, while everything new is private. One point still has to be checked on a device: the Dialog uses webview.context, which is probably the activity or a wrapper around it. A Dialog cannot be shown from an application context.

A test on a device should load a small local page that opens a window and pin down four things. The opener's form content survives while the popup is shown and after it closes, both through window.close and through back. A redirect with ?code=X inside the popup reaches authorizeFbe with code X and a null error. Destroying the view with a popup open leaves no Dialog showing. A normal login without any popup should still run as a single redirect to a single authorizeFbe call.

@@ -1,7 +1,8 @@
 /*
  * Runs a login page in a WebView and exchanges the redirect's result with the server.
  * initArguments reads authUrl and state from the bundle. onViewAttached wipes cookies and cache,
- * configures the WebView and loads authUrl. shouldOverrideUrlLoading catches the redirect, pulls
+ * configures the WebView and loads authUrl. Windows that the login page opens are shown as popups
+ * on top of it. handleRedirect catches the redirect in the main WebView or in a popup, pulls
  * out code or error, and passes them to authorizeFbIg. authorizeFbIg calls
  * requestManager.authorizeFbe, records the outcome in isConnectionDone and calls goBack.
  * onBackPressed reports that outcome as "success" in the returned bundle. Cookies and cache are
@@ -9,9 +10,11 @@
  */
 package com.obtarix.android.manager.views.settings.fbig
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -38,6 +41,12 @@
     lateinit var requestManager: RequestManager
 
     private lateinit var webview: WebView
+
+    /**
+     * Windows opened by the login page that are still showing, each with the dialog that holds it.
+     */
+    private val popups = linkedMapOf<WebView, Dialog>()
+
     private var authUrl = ""
     /**
      * Null when the bundle has no "state" entry; it is passed unchanged to authorizeFbe along with
@@ -62,25 +71,7 @@
                 view: WebView,
                 url: String
             ): Boolean {
-                // The redirect is matched with contains, so any URL holding this string counts.
-                // For example, a URL ending in ?code=X gives code X and error null, while ?error=Y
-                // gives code null and error Y.
-                val redirectUrl = context.getString(R.string.fbig_redirect_uri,"www.scheduler.example")
-                crashData.crumb(tag(), "url:$url")
-                // The redirect carries the authorization result back from the login page
-                if (url.contains(redirectUrl)) {
-                    val uri = Uri.parse(url)
-                    val code = uri.getQueryParameter("code")
-                    val error = uri.getQueryParameter("error")
-                    // Stops the WebView loading the redirect target; returning true marks the URL
-                    // as handled by the app.
-                    view.stopLoading()
-                    authorizeFbIg(code, error)
-                    return true
-                }
-
-                // Any other URL is left for the WebView to load itself.
-                return false
+                return handleRedirect(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -110,14 +101,10 @@
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
 
-        webview.setWebChromeClient(WebChromeClient())
-        webview.settings.javaScriptEnabled = true
-
-        // With caching disabled and cache and history cleared, no earlier page is served from
-        // cache or reachable by going back.
-        webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webview.settings.setAppCacheEnabled(false)
-        webview.settings.domStorageEnabled = true
+        configureWebView(webview)
+
+        // configureWebView disables caching; with cache and history cleared as well, no earlier
+        // page is served from cache or reachable by going back.
         webview.clearCache(true)
         webview.clearHistory()
 
@@ -132,6 +119,9 @@
      */
     override fun onViewDestroy() {
         super.onViewDestroy()
+
+        // Popups go first, so that none of them can store cookies after the clearing below.
+        closePopups()
 
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
@@ -141,6 +131,98 @@
         webview.onPause()
         webview.removeAllViews()
         webview.destroy()
+    }
+
+    /**
+     * Applies what the main WebView and the popups have in common.
+     */
+    private fun configureWebView(target: WebView) {
+        target.setWebChromeClient(LoginChromeClient())
+        target.settings.javaScriptEnabled = true
+        target.settings.setSupportMultipleWindows(true)
+        target.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        target.settings.setAppCacheEnabled(false)
+        target.settings.domStorageEnabled = true
+    }
+
+    /**
+     * Returns true when url is the redirect, which is then handled by the app. Any other URL is
+     * left for the WebView to load itself.
+     */
+    private fun handleRedirect(view: WebView, url: String): Boolean {
+        // The redirect is matched with contains, so any URL holding this string counts.
+        // For example, a URL ending in ?code=X gives code X and error null, while ?error=Y
+        // gives code null and error Y.
+        val redirectUrl = context.getString(R.string.fbig_redirect_uri,"www.scheduler.example")
+        crashData.crumb(tag(), "url:$url")
+        if (!url.contains(redirectUrl)) {
+            return false
+        }
+
+        val uri = Uri.parse(url)
+        val code = uri.getQueryParameter("code")
+        val error = uri.getQueryParameter("error")
+        view.stopLoading()
+        // Posted, because view may be a popup that is still inside its own callback.
+        webview.post { closePopups() }
+        authorizeFbIg(code, error)
+        return true
+    }
+
+    /**
+     * Shows an empty WebView on top of the login page. Its first page is loaded by the platform.
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(webview.context)
+        configureWebView(popup)
+        // Leaves the progress indicator alone, as a popup can be closed before its page finishes.
+        popup.setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                url: String
+            ): Boolean {
+                return handleRedirect(view, url)
+            }
+        })
+
+        val dialog = Dialog(webview.context, android.R.style.Theme_Light_NoTitleBar)
+        dialog.setContentView(popup)
+        // Pressing back cancels the dialog and so closes only this popup.
+        dialog.setOnCancelListener { closePopup(popup) }
+        dialog.show()
+        popups[popup] = dialog
+        return popup
+    }
+
+    /**
+     * Does nothing for a WebView that is not an open popup, so closing twice is harmless.
+     */
+    private fun closePopup(popup: WebView) {
+        val dialog = popups.remove(popup) ?: return
+        dialog.dismiss()
+        popup.destroy()
+    }
+
+    private fun closePopups() {
+        popups.keys.toList().forEach { closePopup(it) }
+    }
+
+    private inner class LoginChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
     }
 
     override fun getTitle(): String = context.getString(R.string.fb_connection_title)
